Changing the selected row in the area list takes two steps today. A caller assigns selectAreaPostion, but that alone redraws nothing, so the old row stays red and the new one stays black until something else refreshes the list.

Give callers a single operation that changes the selection and updates the colours at once. Only the row losing the selection and the row gaining it should be redrawn, without setting their text again. Clearing the selection must work too. Plain assignment to selectAreaPostion must keep behaving as it does now, because existing callers may rely on it.

The adapter decides a row's colour only while that row is being bound: it compares selectAreaPostion with the position and picks red on a match. selectAreaPostion itself is a plain var with an initial value of -1 and no custom setter, so assigning it stores a number and tells the RecyclerView nothing. The comment above the comparison says as much. Every caller that wants the selection to be seen therefore has to follow the assignment with a notify call of its own.

Take a list of five strings with selectAreaPostion at 2, where a caller assigns 4. Row 2 is still drawn red and row 4 is still black, and they stay that way until they are bound again. The easy remedy for a caller is notifyDataSetChanged, which rebinds every visible row to change two colours. The better remedy is to remember the old index and notify both rows, but that is bookkeeping that belongs in the adapter, because the adapter already holds the old index.

I could put the notification into a setter on selectAreaPostion, which would need no new function. I decide against it because it changes what a plain assignment does for code that exists today. A caller may assign the index before it fills the list, or assign it and then refresh everything, and both should go on working without extra notifications. One dialog in the program holds this adapter and registers a click listener that uses the position, so it probably assigns the field there; that code needs no change. A separate function, selectArea, leaves the choice with the caller.

selectArea reads the previous index, returns early if it equals the requested one, stores the new one and then notifies the two positions. In the example, selectArea(4) stores 4 and notifies positions 2 and 4. When row 2 is bound, 4 == 2 is false and it turns black; when row 4 is bound, the comparison holds and it turns red. The store has to come before the notifications, so that any binding they cause sees the new index.

Positions that are not rows need care, since -1 is the normal starting value. From that state, selectArea(0) must not notify position -1, so a small helper only notifies when the position lies in 0 until itemCount. The call then redraws row 0 alone. Likewise selectArea(-1) with row 2 selected redraws row 2 in black and nothing else, which makes it the way to clear the selection. The same check covers a previous index that points past the end after the list has become shorter.

I want the redraw to be light as well. A bare notifyItemChanged runs the full bind, and the default item animator may cross-fade between two holders, which shows as a flicker on a tapped row. Passing a payload lets that animator reuse the same holder. The adapter then needs the onBindViewHolder overload that receives payloads: if there is at least one and all of them are the private SELECTION_CHANGED marker, only the colour is set. Anything else goes to super, so an empty list or an unknown payload still gets a full bind.

For this the colour comparison has to be reachable from both paths. I move it into bindSelection, which the full bind calls after setting the text and the payload path calls on its own. The rule for red and black stays in one place, and a fully bound row looks the same as before.

Two limits remain. If a caller assigns selectAreaPostion directly and then calls selectArea with that same index, the early return means nothing is redrawn, so mixing the two styles still requires the caller to refresh. Also, like any notify call, selectArea must not run while the RecyclerView is computing a layout; a click listener is a safe place. The header comment and the comment on the comparison should both point to selectArea, since it becomes the usual way to move the selection.

A test should register an AdapterDataObserver on an adapter with five items. Moving from 2 to 4 should report exactly those two positions, moving from -1 to 0 should report only 0, selecting the current index should report nothing, and assigning selectAreaPostion should report nothing. A binding test should check that the marker payload changes the colour and leaves the text alone, while an empty payload list sets both.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows of layout_citypicker_item, drawing the row whose index equals
  * selectAreaPostion in red and all others in black. Each row forwards its clicks to
  * onItemItemClickListener with its adapter position, and the caller decides what a click means and
- * updates selectAreaPostion itself.
+ * updates the selection itself: selectArea moves it and redraws the rows it affects, while assigning
+ * selectAreaPostion only stores the index.
  */
 package pers.dpal.common.dialog.dialogadapter
 
@@ -19,6 +20,11 @@
 
 class AreaItemDialogRVAdapter :
     BaseRVAdapter<String, RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** Payload of a redraw that concerns only a row's colour, not its text. */
+        private val SELECTION_CHANGED = Any()
+    }
 
 
     /**
@@ -47,14 +53,34 @@
         )
     }
 
+    /**
+     * A row redrawn only because the selection moved keeps its text and just gets its colour set;
+     * with any other payload, or none, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = getItem(position)
 
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = item
 
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
         // The default of -1 matches no position, so no row is red until a selection is set;
-        // assigning the field alone does not redraw rows.
+        // assigning the field alone does not redraw rows, selectArea does.
         if (selectAreaPostion == position) {
             holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(Color.RED)
         } else {
@@ -73,4 +99,22 @@
     fun setOnItemItemClickListener(listener: (holder: AreaItemDialogViewHolder, position: Int) -> Unit) { onItemItemClickListener = listener }
 
     var selectAreaPostion = -1
+
+    /**
+     * Moves the selection to position and redraws only the row that loses it and the row that
+     * gains it. Passing -1 clears the selection.
+     */
+    fun selectArea(position: Int) {
+        val previous = selectAreaPostion
+        if (previous == position) return
+        selectAreaPostion = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 }
